When the data-browse screen receives partial changes faster than the main thread can draw, every intermediate view state still queues up and is rendered in turn, though each is already out of date. The main thread spends its time on states the user has no use for. Rendering should skip superseded states and reach the newest quickly, without losing any partial change from the final result.

At present the five streams are merged, folded by scan from initialState, and passed through observeOn with the main-thread scheduler to DataBrowseContract.View::render. In RxJava an Observable has no backpressure, so observeOn keeps an unbounded queue: each partial change yields one state, and each state yields one render. If several changes arrive while the main thread is busy, it later works through all of them in order. Rendering is probably the expensive step here, since it touches the views, and it is the step that gets repeated needlessly.

The important property is that computeNewState takes the previous state and returns the next one, so a state already carries the changes that came before it. That makes a waiting state redundant once a newer one exists. The partial changes themselves are not redundant: dropping one before scan would lose a rename or an adjustment for good. The fold therefore has to see everything, and only what leaves it may be thinned out. I name the folded stream separately so that this boundary is plain to whoever adds the next intent.

For the hand-over I turn the folded stream into a Flowable with the LATEST strategy and give observeOn a buffer of one. The buffer size matters as much as the strategy, because with the default buffer a burst of ordinary size would fit in the queue and still be rendered in full. A debounce or sample would also cut the renders, but it adds a delay or a tick to an isolated change, which should appear as promptly as it does now. distinctUntilChanged does not help, because the states in a burst usually differ from one another.

Take a case where initialState is rendered and the main thread is then held up elsewhere while five changes produce S1 to S5. Today all five are rendered. With the new hand-over S1 sits in the buffer, S2 to S4 are overwritten in turn, and only S1 and S5 are rendered. If the five arrive during the render of initialState itself, the next request has not been made yet, so S5 alone follows. A single change arriving while the main thread is idle gives one render both before and after. S5 is the same value in every case, as the fold is untouched.

One consequence needs checking: if some state holds a one-time signal, such as a message that the very next change clears, that signal can now be skipped when both land in the same busy stretch. An error still overtakes waiting states, since delayError stays false. A test should swap in a controllable main-thread scheduler, emit a burst before advancing it, and assert that the last rendered state contains the effect of every change while fewer states than changes are rendered. A second test should advance the scheduler after each change and expect every state to be rendered in order.

@@ -8,6 +8,7 @@
 
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
 import com.selrivex.datafly.businesslogic.measurement.DataBrowseInteractor
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -57,21 +58,28 @@
         // Each partial change builds the next state from the previous one through computeNewState,
         // so the order of emissions decides the result.
         val initialState = DataBrowseContract.ViewState.Builder().build()
-        // scan emits initialState first.
+        // scan emits initialState first. It has to see every partial change, so nothing may be
+        // dropped before this point.
+        val viewStates = Observable.mergeArray(
+            taskIntent,
+            datFileIntent,
+            renameIntent,
+            adjustmentIntent,
+            taskRefresh
+        )
+            .scan(initialState) { previousState, partialChanges ->
+                partialChanges.computeNewState(
+                    previousState
+                )
+            }
+
+        // A newer state replaces the ones before it, so while the main thread is busy only the
+        // latest is kept. The buffer of 1 stops observeOn from queueing outdated states itself.
         subscribeViewState(
-            Observable.mergeArray(
-                taskIntent,
-                datFileIntent,
-                renameIntent,
-                adjustmentIntent,
-                taskRefresh
-            )
-                .scan(initialState) { previousState, partialChanges ->
-                    partialChanges.computeNewState(
-                        previousState
-                    )
-                }
-                .observeOn(AndroidSchedulers.mainThread()),
+            viewStates
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(AndroidSchedulers.mainThread(), false, 1)
+                .toObservable(),
             DataBrowseContract.View::render
         )
     }
